A saving goal's type and status are only recognised when they arrive in exact upper case. A type sent as "fund" or "Fund" silently turns into ACCOUNT, and a status sent as "behind" turns into CANNOT_CALCULATE, so a fund goal is presented as an account goal and a known progress status is lost. Please recognise the known type and status values whatever their letter case. Values that are missing or really unknown should keep falling back to ACCOUNT and CANNOT_CALCULATE as they do today, and upper case input must give the same results as now.

The mapper turns two raw strings, from.type and from.status, into the enum-like values SavingGoal.Type and SavingGoal.Status. Both conversions are when expressions with the string as subject, so each branch is a plain equality check against an upper case literal. Any other spelling reaches the else branch. The comment above the constructor call says this openly: "fund" in lower case becomes ACCOUNT.

The trouble is that the else branch returns an ordinary value and not an error. ACCOUNT is a legitimate type and CANNOT_CALCULATE is a legitimate status, so nothing downstream can tell a goal that really is an account from a fund whose type was spelled differently. The fallback makes sense for values the app does not know, but a difference in case is not an unknown value. The word is recognisable and the mapper should recognise it.

Two inputs show the difference. With type "fund" and status "Behind", the present code compares "fund" with "ACCOUNT" and "FUND", matches neither, and yields SavingGoal.Type.ACCOUNT; the status likewise misses all four literals and yields SavingGoal.Status.CANNOT_CALCULATE. With case ignored, the same input yields FUND and BEHIND. With type "FUND" and status "AHEAD", both the present and the new code give FUND and AHEAD, because an exact match is also a match when case is ignored.

The smallest step would be to keep the when subjects and convert the string to upper case first. I prefer not to, because case conversion can depend on the default locale. Under a Turkish locale, upper-casing "behind" that way produces a dotted capital I, which does not equal the I in "BEHIND", so the status would still be lost on some devices. Comparing with equals and ignoreCase = true works character by character without a locale. It also accepts a nullable receiver, so a missing type or status simply matches nothing and reaches the else branch.

Another option is to search the values of SavingGoal.Type and SavingGoal.Status by name. That is shorter, but it would also start accepting any further constant those types may declare, which the present branches do not do. It would also tie the strings we receive to the constant names, so a rename in the domain class would quietly change what the mapper accepts. I therefore keep the explicit list of literals and change only how they are compared.

Written this way, each branch becomes a longer condition, and two such blocks inside a positional constructor call would make the argument order harder to follow. I move them into two private functions, mapType and mapStatus, and the call keeps one line for each, on either side of from.savingCondition.orEmpty(). The functions are private and the class is still constructed in the same way. The dependency injection module provides SavingGoalMapper as a SavingGoalConverter, and that binding is unaffected.

Only case is forgiven. A type with surrounding spaces, such as " fund", still ends up as ACCOUNT, and so does an empty string or a word outside the list. I leave trimming out because the need here is about letter case, and widening the matching further would hide more of what the sender does wrong. The class comment and the comment above the constructor call both describe the matching, so both have to say that case is ignored; otherwise the latter would state the opposite of what the code does.

A test should use an input with valid dates and an id, since map returns null without them. It should check that "fund" and "Fund" give FUND, and that lower case forms of "AHEAD", "EQUAL" and "BEHIND" give their own status. It should also pin the fallbacks: null and an unknown word give ACCOUNT for the type and CANNOT_CALCULATE for the status. A case for "behind" with a Turkish default locale is worth adding, because it guards against someone later simplifying the comparison into a locale-dependent upper case conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw SavingGoal2 into a domain SavingGoal. It returns null when the id is missing or
  * either date is missing or parses to null. Missing strings become empty and amounts are wrapped
- * in Money. Unrecognized type and status strings fall back to ACCOUNT and CANNOT_CALCULATE, and
- * allocation items pass through distributePercents.
+ * in Money. Type and status strings are matched without regard to case, and unrecognized ones
+ * fall back to ACCOUNT and CANNOT_CALCULATE. Allocation items pass through distributePercents.
  */
 package unnamed
 
@@ -20,8 +20,7 @@
         // All three values must be present; if any is null, control falls through to return null.
         if (startDate != null && endDate != null && id != null) {
             // The arguments are positional, so their order must match SavingGoal's constructor.
-            // Type and status are matched exactly, so for example "fund" in lower case becomes
-            // ACCOUNT.
+            // Type and status ignore case, so for example "fund" in lower case is still FUND.
             return SavingGoal(
                 id,
                 Money(from.amount),
@@ -33,19 +32,9 @@
                 from.iban.orEmpty(),
                 from.initialSavings,
                 from.period,
-                when (from.type) {
-                    "ACCOUNT" -> SavingGoal.Type.ACCOUNT
-                    "FUND" -> SavingGoal.Type.FUND
-                    else -> SavingGoal.Type.ACCOUNT
-                },
+                mapType(from.type),
                 from.savingCondition.orEmpty(),
-                when (from.status) {
-                    "CANNOT_CALCULATE" -> SavingGoal.Status.CANNOT_CALCULATE
-                    "AHEAD" -> SavingGoal.Status.AHEAD
-                    "EQUAL" -> SavingGoal.Status.EQUAL
-                    "BEHIND" -> SavingGoal.Status.BEHIND
-                    else -> SavingGoal.Status.CANNOT_CALCULATE
-                },
+                mapStatus(from.status),
                 from.imageUrl,
                 from.allocation?.map {
                     // Only isin, percentage and name are copied; the last two fields are left as
@@ -66,5 +55,22 @@
         return null
     }
 
+    // A missing or unknown type is treated as ACCOUNT.
+    private fun mapType(type: String?): SavingGoal.Type = when {
+        type.equals("ACCOUNT", ignoreCase = true) -> SavingGoal.Type.ACCOUNT
+        type.equals("FUND", ignoreCase = true) -> SavingGoal.Type.FUND
+        else -> SavingGoal.Type.ACCOUNT
+    }
+
+    // A missing or unknown status is treated as CANNOT_CALCULATE. The comparison does not depend
+    // on the default locale, unlike converting the string to upper case first.
+    private fun mapStatus(status: String?): SavingGoal.Status = when {
+        status.equals("CANNOT_CALCULATE", ignoreCase = true) -> SavingGoal.Status.CANNOT_CALCULATE
+        status.equals("AHEAD", ignoreCase = true) -> SavingGoal.Status.AHEAD
+        status.equals("EQUAL", ignoreCase = true) -> SavingGoal.Status.EQUAL
+        status.equals("BEHIND", ignoreCase = true) -> SavingGoal.Status.BEHIND
+        else -> SavingGoal.Status.CANNOT_CALCULATE
+    }
+
     companion object
 }
